Collapsing an expanded header member only works by clicking exactly the expanded member, through the expand/collapse toggle. After opening a large subtree, a user looking at one of the children has to scroll back to the parent to fold it. Clicking a child that still has children of its own expands it instead, and clicking a leaf child only gives a "cannot expand" tip. Please add a collapse-only action for row and column headers. It should fold the clicked member if that member is expanded. Otherwise it should fold the expanded parent that the clicked line belongs to. It must never expand anything, and when there is nothing to fold the user should get a tip.

Today the class offers three ways in from the form plugin. There is the double click for paged "more" lines, the toggle in expandAndpackUpCell, and the explicit multi-level expand. Only the toggle ever reaches packUpArea. It does so when the clicked member's expand head has status -1, the value updataCurCellValue writes when a member is opened. For any other status the toggle falls through to expandArea with one level. So whether a click collapses or expands depends entirely on which line the user hits.

That is the gap. Take a row header where member A sits on row 5, is expanded, and its three children fill rows 6 to 8. Clicking row 5 with the toggle folds A, which is what the user wants. Clicking row 7, where a child sits, does something else. If that child has no children of its own, expandCheck shows "单元格没有下级，无法展开。". If it does have children, the toggle opens them, which is the opposite of what the user wanted. There is no way to say "close this branch" from inside the branch.

I want a fourth public entry point that only ever collapses. If the clicked member's expand head has status -1, it calls packUpArea on that cell, exactly as the toggle would. If not, it looks for the parent of the clicked member in the same dimension. If that parent is expanded, it calls packUpArea on the parent's line. In the example, a click on row 7 becomes packUpArea on row 5 in the same column, and the three child lines go away. A click on row 5 behaves like the toggle.

To find the parent I reuse the same relations that packUpArea and updateParenOpenRowCount already depend on. A RelationHeadVo's getDimMember() gives the MutilHeadVo. Its getParentCellFlag() names the parent, and the parent's getCellFlag() matches that value. expandArea builds children from startIndex + 1, so the parent line always sits above its children. I therefore scan the header of the clicked orientation from the line before the clicked one down to 0. At each non-null HeadObject I read the member of the clicked dimension with getSingleDimMember(currentCell.getDimNumber()). The first line whose dim member carries the wanted cellFlag is the parent. Scanning upward from the nearest line means that, with several row dimensions, I probably pick the occurrence that belongs to the same outer block. I still have to check whether cellFlag is unique per line.

Header indices line up with sheet rows for a row header and with sheet columns for a column header. packUpArea already relies on this when it uses r or c as rowColIndex into sheet.getHeader(isRow). The parent cell's coordinates are therefore the found index with the clicked column for rows, and the clicked row with the found index for columns. The dimension stays in the same column or row of the header, so I can pass those coordinates straight to packUpArea. packUpArea then runs its own HeadVoHelper.getHeadExDto lookup, jumpCount scan, packUpRowOrCol, openCount update and group-line reset. Nothing in the collapse path itself changes.

I considered making the toggle smarter, so that clicking a non-expanded child folds its parent. That would change what the existing expandAndpackUpCell call in the form plugin does today, and a child with children of its own could then never be expanded by the toggle. I also considered relaxing the explicit expand so that it collapses an already expanded cell, but that call is meant to open levels and it already refuses expanded cells with its own tip. A separate entry point leaves every current caller's result unchanged and adds the missing intent.

The new entry point reuses the existing tips for bad cells rather than expandCheck. expandCheck refuses leaves with "单元格没有下级，无法展开。", and a leaf is exactly the typical line a user clicks to fold its parent. It also refuses paged "more" lines, which also belong to an expanded parent and should be allowed to fold it. So I keep the same preliminary checks as the toggle: the empty-sheet check and the data-area click check. Then come the null cell or head-object test and the null expand-head test, both with "请选择有效的单元格。" under SpreadAreaHelper_16.

Two new failure cases need tips. A member with an empty parent flag, or whose parent line cannot be found in the header, gets "当前单元格未展开，且没有可上卷的上级成员。". A parent that is found but is not in status -1 gets the same tip; this should not happen if openCount and status are kept consistent, but I would rather refuse than call packUpArea on a collapsed member. packUpArea would compute a jumpCount and remove lines that do not belong to it. Both cases return false, like the other tip refusals in the class, and throw nothing.

packUpArea does no null check of its own, and its comment says the toggle has validated the cell through expandCheck. That comment becomes false once a second caller exists. I will reword it to say that both callers validate the cell and guarantee an expanded expand head before calling. The header comment at the top of the class speaks of three public entry points and has to say four, and mention that the collapse-only one may fold the parent.

The parent search goes into its own protected helper returning an index, with -1 when nothing is found. This keeps the entry point readable and matches the protected helpers around packUpArea. The empty-parent test uses StringUtils.isEmpty, as updateParenOpenRowCount already does. No new imports are needed: Header, HeadObject, IHeadVo, RelationHeadVo, MutilHeadVo and StringUtils are all imported already.

A column example. Member B sits on column 4 and is expanded, with children in columns 5 and 6. Under the present code, clicking column 6 with the toggle either tips about a leaf or expands that child. Under the new action, the child's status is not -1, so the scan walks columns 5 and 4 of the column header, matches B on column 4 and calls packUpArea(r, 4). That removes the two child columns, updates openCount up the parents and redraws the group lines from index 4. A click on a root member that is not expanded finds an empty parent flag and only shows the tip.

A test should pin down several cases. Clicking an expanded member collapses it. Clicking a leaf child or a "more" child of an expanded member collapses that member, and the sheet afterwards matches the result of toggling the parent directly. Clicking a collapsed root member returns false with the tip and leaves the header untouched. A click in the data area and an empty sheet return false without any tip. Clicking a grandchild folds only its direct parent, not the grandparent, whose openCount should drop by the parent's openCount. The existing toggle, double-click and explicit-expand calls must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Expands, collapses and pages the header members of an analysis spreadsheet, in the row or column
- * header. Three public entry points check the clicked cell and then hand off to expandArea,
- * expandAreaForNextPage or packUpArea. Those methods insert or remove header lines through
+ * header. Four public entry points check the clicked cell and then hand off to expandArea,
+ * expandAreaForNextPage or packUpArea; the collapse-only entry point may fold the expanded parent
+ * of the clicked member instead of the member itself. Those methods insert or remove header lines through
  * SpreadEasyInvoker, rebuild the header model in the AnalysisSheet, and adjust the openCount of
  * each ancestor member. They then load data and restyle the whole sheet. The in-memory sheet and
  * the client are updated side by side, so the order of insertion, header build, styling, openCount
@@ -174,6 +175,52 @@
     }
 
     /**
+     * 上卷选中的单元格：已展开则上卷自身，否则上卷其所在的已展开上级
+     */
+    public static boolean packUp(TableInput tableInput, int r, int c) {
+        // Same preliminary checks as the toggle. This path never expands anything.
+        if (SpreadBaseHelper.checkEmptySheet(tableInput, true)) {
+            return false;
+        }
+        if (SpreadBaseHelper.isClickDataAreaCell(tableInput.getSheet(), r, c, true)) {
+            return false;
+        }
+        AnalysisSheet sheet = tableInput.getSheet();
+        HeadExDto currentCell = HeadVoHelper.getHeadExDto(r, c, sheet);
+        if (currentCell == null || currentCell.getHeadObject() == null) {
+            tableInput.getPlugin().getView().showTipNotification(ResManager.loadKDString("请选择有效的单元格。", "SpreadAreaHelper_16", "epm-emr-formplugin", new Object[0]));
+            return false;
+        }
+        if (currentCell.getExpandHeadVo() == null) {
+            tableInput.getPlugin().getView().showTipNotification(ResManager.loadKDString("请选择有效的单元格。", "SpreadAreaHelper_16", "epm-emr-formplugin", new Object[0]));
+            return false;
+        }
+        // Leaves and paged "more" lines are allowed here, because they are typical lines inside
+        // an expanded branch whose parent should be folded.
+        if (currentCell.getExpandHeadVo().getStatus() == -1) {
+            return packUpArea(tableInput, r, c);
+        }
+        boolean isRow = currentCell.getRow();
+        int rowColIndex = isRow ? r : c;
+        int parentIndex = findParentIndex(sheet, currentCell, rowColIndex);
+        if (parentIndex < 0) {
+            tableInput.getPlugin().getView().showTipNotification(ResManager.loadKDString("当前单元格未展开，且没有可上卷的上级成员。", "SpreadAreaHelper_43", "epm-emr-formplugin", new Object[0]));
+            return false;
+        }
+        // The parent stays in the same column for rows and in the same row for columns.
+        int parentR = isRow ? parentIndex : r;
+        int parentC = isRow ? c : parentIndex;
+        HeadExDto parentCell = HeadVoHelper.getHeadExDto(parentR, parentC, sheet);
+        // A parent that is not in the expanded state is refused, so packUpArea never removes
+        // lines that do not belong to it.
+        if (parentCell == null || parentCell.getExpandHeadVo() == null || parentCell.getExpandHeadVo().getStatus() != -1) {
+            tableInput.getPlugin().getView().showTipNotification(ResManager.loadKDString("当前单元格未展开，且没有可上卷的上级成员。", "SpreadAreaHelper_43", "epm-emr-formplugin", new Object[0]));
+            return false;
+        }
+        return packUpArea(tableInput, parentR, parentC);
+    }
+
+    /**
      * 展开检查，若可以展开则返回展开的单元格信息
      */
     protected static HeadExDto expandCheck(TableInput tableInput, int r, int c) {
@@ -503,8 +550,8 @@
      */
     protected static boolean packUpArea(TableInput tableInput, int r, int c) {
         AnalysisSheet sheet = tableInput.getSheet();
-        // No null check here. The caller expandAndpackUpCell has already validated the cell
-        // through expandCheck.
+        // No null check here. Both callers validate the cell first: expandAndpackUpCell through
+        // expandCheck, and packUp through its own checks, which also require status -1.
         HeadExDto currentCell = HeadVoHelper.getHeadExDto(r, c, tableInput.getSheet());
         boolean isRow = currentCell.getRow();
         MutilHeadVo memberMap = currentCell.getExpandHeadVo();
@@ -540,6 +587,34 @@
         //上卷分组线
         SpreadStyleHelper.setGroupColNodes(tableInput.getClientViewProxy(), tableInput.getSpreadKey(), tableInput.getSheet(), isRow, rowColIndex, rowColIndex, currentCell.getDimNumber());
         return true;
+    }
+
+    /**
+     * 查找当前成员在同一维度中的上级所在的行或列，找不到返回-1
+     */
+    protected static int findParentIndex(AnalysisSheet sheet, HeadExDto currentCell, int rowColIndex) {
+        String parentFlag = currentCell.getExpandHeadVo().getParentCellFlag();
+        // A root member has no parent to fold.
+        if (StringUtils.isEmpty(parentFlag)) {
+            return -1;
+        }
+        Header header = sheet.getHeader(currentCell.getRow());
+        // Children are built after their parent, so the parent line lies above. Scanning upward
+        // from the nearest line finds the parent of this block first.
+        for (int i = rowColIndex - 1; i >= 0; i--) {
+            HeadObject line = header.get(i, false);
+            if (line == null) {
+                continue;
+            }
+            IHeadVo iHeadVo = line.getSingleDimMember(currentCell.getDimNumber());
+            if (iHeadVo instanceof RelationHeadVo) {
+                MutilHeadVo dimMember = ((RelationHeadVo) iHeadVo).getDimMember();
+                if (dimMember != null && parentFlag.equals(dimMember.getCellFlag())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
